On the unpaid parking list a member can tick rows, but the ticks do not last. The list reloads every time the screen resumes, so opening an order to check it and coming back leaves every row unticked, and the member has to start again. Ticked orders should still be ticked after a reload, and also after the screen is recreated, for example on rotation. The tick must follow the order, not its position in the list. An order that is missing from a reload should lose its tick for good, even if it turns up again later.

The tick lives only on the row's item: onChecked calls setChecked(true) on whatever adapter.getItem(layoutPosition) returns, and onUnchecked does the opposite. That is enough while the same items stay in the adapter, which is what the comment about recycling promises. But onResume always calls mPresenter.loadOrderList(source), and when the reply arrives showHomeOrder hands the adapter a completely new list through setNewData. The old items go, and the ticks go with them. The new items come from the reply and probably start unticked, since the tick is something only the screen knows about.

Take two orders with ids 101 and 102, where the member ticks 102, opens its detail and comes back. Today the reply brings two new items, nothing connects them to the earlier ones, and both rows come up clear. With the change the fragment remembers "102", finds that id in the new list and calls setChecked(true) on its item, so 102 is ticked and 101 is not. If the reply lists the orders the other way round, 102 is still the ticked one, because I match on id and never on position.

I could avoid the loss by not reloading on resume, but the comment there says the reload is deliberate, so that returning from the detail fetches the list again. An order may well have changed while its detail was open, so I keep that. I could also read the ticks off the old items just before setNewData, but that would need a getter on the item that I would have to check for, and it would not help when the fragment is recreated and there are no old items at all. A small set of ids in the fragment, kept current by the two listener callbacks, covers both cases.

The set holds strings. The id already goes into the detail intent as the "orderid" extra, but that call does not tell me its type, so I pass it through String.valueOf. That works for a number or a string, and it lets the set go into a Bundle as a string list. One helper turns a row position into that key, so ticking, unticking and restoring cannot disagree about the form.

Recreation needs the set saved in onSaveInstanceState and read back in initView, which already receives savedInstanceState. I check for the key as well as for null, because a bundle can hold only other state. The restored ids touch no item at that point; they wait for the first reply after resume, which goes through the same path as any other reload.

Remembered ids must not outlive their orders. If 102 has left the reply, keeping "102" would mean a surprise tick should it ever come back, and the set would hold selections the member cannot see. So after each reply I keep only the ids still found in the list. With "102" remembered and a reply holding only 101, the set ends up empty. A reply without data gives the adapter null, which the library treats as an empty list, so it clears the ticks too. An error goes to showErrorReason, which only shows a message, so there the rows and the ticks stay as they are.

I mark the items right after setNewData. That call only asks for a redraw, and rows are bound in a later layout pass on the same thread, so they should already see the restored value. Binding a row may itself fire the check listener, which is worth checking in the adapter; as long as it reports the item's own state for its own position, the set just receives the value it already has. The list of all records has no check boxes, so its set stays empty and nothing is marked there.

ParkedHistoryActivity creates these fragments through newInstance with a source, and that method and its arguments do not change. Tests should pin down that a tick survives a second showHomeOrder with new items in a different order, that an unticked order stays clear, that an order absent from one reply comes back unticked in the next, and that ticks survive a save and recreate.

@@ -27,6 +27,10 @@
 import com.eltero.mvp.ui.adapter.ParkHistoryAdapter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One list of the member's parking records: all of them (source "") or the unpaid ones (source
  * MyConstant.UNPAY_STATUS, with a check box on each row). A row opens the order detail.
@@ -34,6 +38,9 @@
 public class ParkHistoryFragment extends BaseFragment<ParkHistoryPresenter> implements HomeOrderView {
     private String source;
     private ParkHistoryAdapter adapter;
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+    // Ids of the checked orders. Each reload brings new items, so the items alone would forget.
+    private final Set<String> checkedIds = new HashSet<>();
 
     /**
      * Keeping source in the arguments lets it survive the fragment being recreated. initView
@@ -65,17 +72,22 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         source = getArguments().getString("source");
         adapter = new ParkHistoryAdapter(source);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_IDS)) {
+            checkedIds.addAll(savedInstanceState.getStringArrayList(KEY_CHECKED_IDS));
+        }
         // The check state is stored on the row's item, so it survives the row being recycled and
-        // can be read from the items later.
+        // can be read from the items later. The order id is kept too, to survive a reload.
         adapter.setListener(new ParkHistoryAdapter.ParkHistoryListener() {
             @Override
             public void onUnchecked(int layoutPosition) {
                 adapter.getItem(layoutPosition).setChecked(false);
+                checkedIds.remove(orderIdAt(layoutPosition));
             }
 
             @Override
             public void onChecked(int layoutPosition) {
                 adapter.getItem(layoutPosition).setChecked(true);
+                checkedIds.add(orderIdAt(layoutPosition));
             }
         });
         // The item is fetched at tap time, so the "orderid" extra matches whatever data the
@@ -98,10 +110,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    @Override
     public void showHomeOrder(HomeOrderEntity order) {
         // A reply without data passes null to the adapter instead of calling getOrderlist on a
         // missing block.
         adapter.setNewData(order.getData() != null ? order.getData().getOrderlist() : null);
+        restoreChecks();
+    }
+
+    /**
+     * Checks the new items whose orders were checked before the reload, and forgets the orders
+     * that are no longer in the list.
+     */
+    private void restoreChecks() {
+        Set<String> stillListed = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String id = orderIdAt(i);
+            if (checkedIds.contains(id)) {
+                adapter.getItem(i).setChecked(true);
+                stillListed.add(id);
+            }
+        }
+        checkedIds.retainAll(stillListed);
+    }
+
+    private String orderIdAt(int position) {
+        return String.valueOf(adapter.getItem(position).getId());
     }
 
     @Override
